When a web app opens a page with openBrowser, the container that opens shares this plugin's static state. It overwrites member, deeplink, the production flag, the debug flag and the kept-alive finish call with its own values. After the container closes, the opening page reads the container's values instead of its own. Its own pending getFinishData call is also lost. The opener is never told that the container closed, or what closedData it returned. The opener should get its own state back when the container returns, and its web app should hear how the container closed.

The plugin keeps everything the web app reads in static fields: member, deeplink, ENVIRONMENT_PRODUCTION, DEBUG and the kept-alive dismissCall. openBrowser builds an intent for WebContainerActivity and starts it with startActivityForResult under REQUEST_CODE_OPEN_URL. Before that launch it sets ENVIRONMENT_PRODUCTION and DEBUG from the call. WebContainerActivity in turn calls setMember, setDeeplink and setENVIRONMENT_PRODUCTION from the extras it receives. Because the fields are static, the opener and the opened container share a single copy of this state. The container's values replace the opener's, and nothing ever puts them back.

That is the first half of the weakness. Suppose the opener runs with ENVIRONMENT_PRODUCTION true and member {id=1}, and calls openBrowser with ENVIRONMENT_PRODUCTION false and member {id: 2}. Today, once the container finishes and the opener's page calls getIsProductionEnvironment, it gets isPrd false. getMember returns {id=2}, because the container wrote that map through setMember. DEBUG behaves the same way: it keeps whatever the last openBrowser call passed.

dismissCall is worse. If the opened page calls getFinishData, its call replaces the opener's stored call. When the container finishes, dismissCall still points at a call that belonged to a bridge which no longer exists. The opener's own getFinishData call is never resolved by a later finish or dismiss on the opener.

The second half is that the close outcome never reaches the opener. finish and dismiss put closedData as a JSON string into a RESULT_OK result. openBrowser resolves success as soon as the launch is requested. No code receives the activity result, so the opener's web app cannot learn whether the container completed or what it returned. emitEvents exists and retains events until a listener registers, but nothing calls it.

My plan is to have the opener capture its shared state just before openBrowser changes anything, and put it back when the container's result arrives. Capacitor delivers activity results to plugins through handleOnActivityResult. The bridge probably picks the plugin by the request codes listed in the @CapacitorPlugin annotation. So I add REQUEST_CODE_OPEN_URL to that annotation, written as CorePlugin.REQUEST_CODE_OPEN_URL because a class-level annotation cannot use the simple name. I then override handleOnActivityResult. Any other request code goes to super, so results meant for the base class are unaffected. This routing only works when the opener runs inside a Bridge-based activity, which is probably the case for the activities that host this plugin.

Next is where to keep the captured values. They cannot be static, because the container's own plugin instance would overwrite them just as it overwrites the live fields. Instance fields on the opener's plugin instance are the right place. That instance calls openBrowser, and the bridge hands the result back to it. I capture member, deeplink, ENVIRONMENT_PRODUCTION, DEBUG and dismissCall. Restoring goes through the existing setters for the first four and assigns dismissCall directly.

I also considered turning openBrowser into a kept-alive call that resolves only when the container returns. The code points that way: getFinishData already keeps a call alive, and the comment on openBrowser stresses that success comes back immediately. But existing web code relies on that immediate success. Holding the call open would change its timing for every caller. A separate event leaves openBrowser's promise untouched and uses the retained-event path that emitEvents already provides. The event is named browserClosed. The web app has to subscribe to it by that name, so I expose the name as a public constant.

The event carries completed, which is true exactly when resultCode equals Activity.RESULT_OK. It also carries closedData, parsed back from the string extra into a JSObject. In this plugin, RESULT_OK is set only by finish or dismiss when closedData is present. The back button, or a finish without closedData, therefore gives completed false and no closedData. If the extra cannot be parsed as JSON, I print the stack trace the way the rest of the file does and leave closedData out. I don't reject anything, because there is no call to reject. For the example above, a container that finishes with closedData {"ok":true} makes the opener receive browserClosed with completed true and closedData {"ok":true}. It also finds isPrd true and member {id=1} again. A container closed with the back button produces completed false, and the opener's state is still restored.

The state is restored before the event is emitted. A listener that reacts by calling getMember or getIsProductionEnvironment then already sees the opener's values.

One edge case is two quick launches from the same opener before either container returns. If every openBrowser captured the state, the second capture would record values the first launch had already overwritten. Instead I count open containers. The state is captured only when the count is zero and restored only when it drops back to zero. The two containers return in stack order, and the opener gets its original values after the last one.

If the result arrives at an instance that never captured anything, the count is zero, so I leave the shared state as the container set it and only emit the event. That happens when the opener's activity was recreated while the container was open. The same check covers a host where the result somehow arrives without a matching launch.

Finally, if the host activity does not forward results, the count stays above zero and nothing is restored. That is no worse than today.

Several comments become false and must be mended. The file header says openBrowser overwrites the flags; I add that the opener's values come back on return and that the opener is sent the event. The DEBUG and ENVIRONMENT_PRODUCTION field comments get the same note. The dismissCall comment gains the restore. The comment in openBrowser claims the two flags persist for later calls on any instance; that now holds only until the opened container returns. The comment about success resolving at launch gains a pointer to the event. finish, dismiss and getFinishData keep their behaviour, and REQUEST_CODE_OPEN_URL keeps its value, so a test asserting that request code still holds. A test calling setENVIRONMENT_PRODUCTION(true) also behaves as before.

A test should launch openBrowser with ENVIRONMENT_PRODUCTION false and a member map, and simulate the container setting its own values. It should then deliver a RESULT_OK result with a closedData extra under REQUEST_CODE_OPEN_URL. It must check that isPrd, member, deeplink and the debug flag are the opener's again, and that browserClosed carries completed true and the parsed closedData. A second case should deliver RESULT_CANCELED with null data and expect completed false without closedData. A third should check that a result with a different request code neither restores anything nor emits the event. A fourth should launch twice before returning and check that the state comes back only after the second result.

@@ -5,6 +5,9 @@
  * fields, so every instance of the plugin sees the same values, and openBrowser overwrites the
  * production and debug flags. A call kept alive by getFinishData is later resolved by finish or
  * dismiss with the closedData object, and the same data also becomes this activity's result.
+ * Because the opened WebContainerActivity writes the same static fields, the opener captures its
+ * own state before openBrowser launches and puts it back when the container returns; the opener's
+ * web app is then told how the container closed through the browserClosed event.
  */
 package com.elvovia.sdk.plugins;
 
@@ -33,12 +36,13 @@
 
 import org.json.JSONException;
 
-@CapacitorPlugin(name = "Core")
+@CapacitorPlugin(name = "Core", requestCodes = {CorePlugin.REQUEST_CODE_OPEN_URL})
 public class CorePlugin extends Plugin {
 
     /**
      * Shared by all instances; openBrowser overwrites it from the call's debug option, which
-     * defaults to false.
+     * defaults to false, and the opener's earlier value comes back when the opened container
+     * returns.
      */
     public static boolean DEBUG = false;
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Stays true until setENVIRONMENT_PRODUCTION or openBrowser changes it;
-     * getIsProductionEnvironment reports it as isPrd.
+     * getIsProductionEnvironment reports it as isPrd. A change made by openBrowser, or by the
+     * container it opens, lasts until that container returns to the opener.
      */
     private static boolean ENVIRONMENT_PRODUCTION = true;
 
@@ -70,9 +75,29 @@
     private static Map deeplink;
     /**
      * The last call passed to getFinishData, held so that finish or dismiss can resolve it; each
-     * new getFinishData call replaces it.
+     * new getFinishData call replaces it. A call replaced by an opened container is put back when
+     * that container returns.
      */
     private static PluginCall dismissCall;
+
+    /**
+     * Name of the event sent to the opener's listeners when a WebContainerActivity started by
+     * openBrowser returns. The event carries completed, true for a RESULT_OK result, and
+     * closedData when the container closed with it.
+     */
+    public static final String EVENT_BROWSER_CLOSED = "browserClosed";
+
+    /**
+     * The opener's shared state, captured by openBrowser before it changes anything and put back
+     * when the last container it opened returns. These are instance fields on purpose: the opened
+     * container has its own plugin instance, which must not overwrite them.
+     */
+    private int openContainers = 0;
+    private Map savedMember;
+    private Map savedDeeplink;
+    private boolean savedEnvironmentProduction = true;
+    private boolean savedDebug = false;
+    private PluginCall savedDismissCall;
 
     public static void setMember(Map member) {
         CorePlugin.member = member;
@@ -192,6 +217,80 @@
 
     }
 
+    /**
+     * Receives the result of a WebContainerActivity started by openBrowser; Capacitor routes it
+     * here because REQUEST_CODE_OPEN_URL is listed in this plugin's annotation. Results with any
+     * other request code are left to the base class.
+     */
+    @Override
+    protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_OPEN_URL) {
+            super.handleOnActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        debug("CorePlugin container returned:" + resultCode);
+
+        // The container shares the static fields with this opener and has filled them with its
+        // own values, so the opener's values are put back before its web app hears of the close.
+        restoreOpenerState();
+
+        JSObject ret = new JSObject();
+        // finish and dismiss set RESULT_OK only when they are given closedData; the back button
+        // and a finish without closedData leave completed false.
+        ret.put("completed", resultCode == Activity.RESULT_OK);
+        String closedData = data != null ? data.getStringExtra("closedData") : null;
+        if (closedData != null) {
+            // The extra holds the JSON string that finish or dismiss stored; a string that cannot
+            // be parsed is printed and closedData is left out of the event.
+            try {
+                ret.put("closedData", new JSObject(closedData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        emitEvents(EVENT_BROWSER_CLOSED, ret);
+    }
+
+    /**
+     * Captures the shared state as the opener has it, before openBrowser changes any of it. Only
+     * a launch made while no container is open captures; a second launch before the first returns
+     * keeps the opener's values instead of the ones the first launch already overwrote.
+     */
+    private void saveOpenerState() {
+        if (openContainers == 0) {
+            savedMember = member;
+            savedDeeplink = deeplink;
+            savedEnvironmentProduction = ENVIRONMENT_PRODUCTION;
+            savedDebug = DEBUG;
+            savedDismissCall = dismissCall;
+        }
+        openContainers++;
+    }
+
+    /**
+     * Puts back what saveOpenerState captured once the last open container has returned. Without
+     * a pending capture, for example when this plugin instance was created after the launch, the
+     * shared state is left as the container set it.
+     */
+    private void restoreOpenerState() {
+        if (openContainers == 0) {
+            return;
+        }
+        openContainers--;
+        if (openContainers > 0) {
+            return;
+        }
+        setMember(savedMember);
+        setDeeplink(savedDeeplink);
+        setENVIRONMENT_PRODUCTION(savedEnvironmentProduction);
+        setDebug(savedDebug);
+        dismissCall = savedDismissCall;
+        savedMember = null;
+        savedDeeplink = null;
+        savedDismissCall = null;
+    }
+
     @PluginMethod
     public void openBrowser(PluginCall call) {
         String url = call.getString("url");
@@ -207,8 +306,11 @@
         // debug false.
         boolean clearCache = call.getBoolean("clearCache", false);
         boolean environmentProduction = call.getBoolean("ENVIRONMENT_PRODUCTION", true);
+        // Capture the opener's shared state before anything below changes it, so that it can be
+        // put back when the container returns.
+        saveOpenerState();
         // These two static flags are set before the launch, so they persist for later calls on any
-        // instance.
+        // instance until the opened container returns and the captured values come back.
         setENVIRONMENT_PRODUCTION(environmentProduction);
 
         boolean debug = call.getBoolean("debug", false);
@@ -269,7 +371,7 @@
         currentActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
 
         // success is resolved as soon as the launch is requested, not when WebContainerActivity
-        // returns.
+        // returns; how the container closed reaches the opener later as the browserClosed event.
         JSObject ret = new JSObject();
         ret.put("success", true);
         call.resolve(ret);
